A sub-level whose render data keeps failing to build is abandoned after ten tries squeezed into about a second, so one that is slow to become ready never shows up. Space repeated tries further apart, keeping the early retry quick and the try limit unchanged.

When a deferred build throws, the catch block sets `pending.delay` to `RETRY_DELAY_TICKS`, which is 2, counts the failure, and drops the entry once `attempts` reaches `MAX_ATTEMPTS`, which is 10. Every wait is the same length, so from the first failure to the tenth there are nine waits of 2 ticks, 18 ticks in all. That is under a second at the normal tick rate. If the build fails because something it depends on is not ready yet, which is probably the usual reason to defer it, the whole budget can be spent before that changes, and the entry is then gone for good.

I want the same ten tries spread over a longer window. Raising `MAX_ATTEMPTS` would also buy time, but only by repeating a failing build every other tick, and a longer fixed delay would slow down the sub-levels that recover almost at once. Doubling the wait per failure avoids both. The attempt counter already holds all the state this needs, so I derive the delay from it by shifting `RETRY_DELAY_TICKS`, and cap it at 40 ticks so that the late tries do not drift too far apart.

The counter has to go up before the delay is computed, so that the first failure shifts by zero. After failure one the wait is 2 ticks, as it is now. After failure four it is 16 where it is 2 today, and after failure six the shift gives 64, which the cap turns into 40. The nine waits then add up to 222 ticks, roughly eleven seconds. The shift cannot overflow, because the entry is dropped at the tenth failure, where the uncapped value is only 1024.

The cost is that a sub-level that becomes buildable between two late tries can wait up to 40 ticks for the next one, and the give-up error arrives later. `SubLevelRenderRearm` and `SubLevelPortalTransitClient` only call `retryLater(subLevel)`, so neither needs to change. The two comments that describe fixed spacing do. A test should pin the waits 2, 4, 8, 16, 32, then 40, and that the tenth failure still ends the retries.

@@ -18,7 +18,12 @@
  */
 public final class DeferredSubLevelRenderData {
 
+    /**
+     * The wait before the first try and after the first failure. Each further failure doubles it,
+     * up to {@link #MAX_RETRY_DELAY_TICKS}.
+     */
     private static final int RETRY_DELAY_TICKS = 2;
+    private static final int MAX_RETRY_DELAY_TICKS = 40;
     private static final int MAX_ATTEMPTS = 10;
 
     /**
@@ -78,12 +83,16 @@
                             subLevel.getUniqueId()
                     );
                 } catch (Throwable t) {
-                    // Throwable catches errors as well as exceptions. The next try happens
-                    // RETRY_DELAY_TICKS ticks later.
-                    pending.delay = RETRY_DELAY_TICKS;
+                    // Throwable catches errors as well as exceptions. The wait doubles with each
+                    // failure after the first, so a sub-level that is slow to become buildable
+                    // gets more time without more tries.
                     pending.attempts++;
-                    // After 10 failures, about 2 ticks apart, the entry is dropped and logged once
-                    // with the last failure.
+                    pending.delay = Math.min(
+                            RETRY_DELAY_TICKS << (pending.attempts - 1),
+                            MAX_RETRY_DELAY_TICKS
+                    );
+                    // After MAX_ATTEMPTS failures, at growing intervals, the entry is dropped and
+                    // logged once with the last failure.
                     if (pending.attempts >= MAX_ATTEMPTS) {
                         iterator.remove();
                         ImmersivePortalsSablePatch.LOGGER.error(
